Every time a row of the waiting-diary list is bound, it does work that does not depend on the item. It throws away and rebuilds the "待写日记" label, assembles identical avatar image settings and converts the same dp margins again. That is wasted allocation and layout work while the user scrolls. Binding should only write what differs between items or positions. Bound rows must look exactly as they do now, including the spacing of the first, last and only row. It is acceptable that a row given no data also shows the label.

I start from what a bind costs today. For each non-null WaitDiary, bindDiary sets two margins, starts a Glide request, writes the name line, rebuilds the content of ll_list and stores the mobile number in the tag of tv_call. Only some of these steps read the item or its position. The others produce the same result each time, yet they run whenever a row is bound or rebound.

The label is the clearest case. The present code calls removeAllViews on ll_list, creates a TextView, sets its font padding, size, colour, text, dot drawable and drawable padding, and adds it with new LinearLayout.LayoutParams. None of these values comes from the WaitDiary. The removal is needed only because the addition happens on every bind: without it, a recycled row would collect one more label each time. So the cause is that the label is built at the wrong moment, and the clearing only hides the symptom.

The natural moment is the creation of the holder, because one holder owns one row view for its whole life. I put the label into an init block of WaitDiaryViewHolder, which calls a private function, addDiaryLabel. I prefer this to doing it in newViewHolder, because the holder's constructor is public and bindDiary will rely on the label being there already. With the init block, any code that constructs the holder gets a row with the label, whichever way it obtained the view.

I considered moving the label into the row's XML layout, which would be tidier still. That would need a change to a resource outside this class, and the colour goes through ViewUtil.setTextColor, whose exact effect I would have to check before replacing it with an attribute. Keeping the same calls in the same order, only earlier, carries less risk. For the same reason I keep a single removeAllViews in addDiaryLabel: if the layout declares children inside ll_list, the first bind removes them today, and they should still be gone.

The avatar settings follow the same pattern. Each bind constructs a RequestOptions with one placeholder, one error image and one fallback, all of them fixed resources. I make this a private property of the adapter, headOptions, so that all holders use one instance. Glide reads the options when they are applied to a request and does not need a new object per request, and bindDiary never modifies them. The URL, the 0.1f thumbnail and the target view stay in the bind, because they belong to the individual load.

The margins need more care, because they do depend on position and must still be set on every bind. What does not depend on position is the conversion of 7 and 11 dp to pixels. I convert both values once per holder, as innerMargin and outerMargin, using the context of the row view. A density change normally recreates the activity and its views, so values that live as long as the holder should not become outdated.

With the two pixel values at hand, the three branches reduce to two assignments. The present chain tests the last position first, then position 0, then everything else. The bottom margin is 11dp only for the last position and 0 otherwise. The top margin is 11dp only when the position is 0 and is not also the last, and 7dp otherwise. I therefore compute isLast with the same comparison, adapterPosition == itemCount - 1, and write the top condition as adapterPosition == 0 && !isLast. Both margins are still assigned every time, which matters because a recycled view keeps its old values.

Two examples confirm that this is equivalent. In a list of three items, position 0 is not equal to 2, so the present code reaches the second branch and sets top 11dp and bottom 0. Under the new lines isLast is false, the top condition holds, and the result is again 11dp and 0. In a list with a single item, position 0 equals itemCount - 1, so the present code takes the first branch and sets top 7dp and bottom 11dp. Under the new lines isLast is true, so the top falls to innerMargin, 7dp, and the bottom is outerMargin, 11dp. One might prefer 11dp above a lone row, but that would change the spacing, and spacing is not the subject here.

For the label, I take one row that is bound three times while the user scrolls. Today that creates three TextView objects and three LayoutParams objects, and the second and third binds each remove the previous label first. With the label added at construction, the same row creates one of each, and the three binds leave ll_list alone. After any of these binds the row shows one "待写日记" line, as it does now.

There is one visible difference, and it concerns null data. The body of bindDiary sits inside waitDiary?.apply, so a fresh row bound with null never gets a label today. Since the label now comes with the holder, such a row shows it. I accept this, because the label says the same thing on every row and is no longer item content. A null bind still leaves the margins, avatar, name and call tag as they were.

Callers should need no adjustment. WaitDiaryListFragment creates the adapter with WaitDiaryAdapter() and no arguments, and the constructor keeps that form. The signature of bindDiary does not change either. The literal label text moves into a new function, so that function needs its own SuppressLint for SetTextI18n, while bindDiary keeps its annotation for the concatenated name line. The description at the top of the class file also has to say that the label is added once and not rebuilt on every bind.

A test should pin down the parts that could drift. It should bind one holder several times and check that ll_list has exactly one child, and that this child is the same TextView instance each time. It should check the margins for the first, a middle and the last position of a longer list, and for the only position of a one-item list. Rebinding one holder from the last position to a middle one is also worth a case, since the 11dp bottom margin must go back to 0. Finally, binding a second item should replace the tag on tv_call, so that the button dials the current owner.

@@ -1,8 +1,9 @@
 /*
  * Binds WaitDiary items into list rows. newViewHolder inflates each row and attaches the shared
- * CallClickListener once. On every bind, bindDiary resets the row's margins according to its
- * position, loads the avatar, writes the name line, rebuilds the "待写日记" label and stores the
- * mobile number in the call button's tag. The click listener reads that number back from the tag.
+ * CallClickListener once. WaitDiaryViewHolder adds the "待写日记" label once, when it is created.
+ * On every bind, bindDiary resets the row's margins according to its position, loads the avatar,
+ * writes the name line and stores the mobile number in the call button's tag. The click listener
+ * reads that number back from the tag.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
  * 待写日记列表 Adapter
  */
 class WaitDiaryAdapter : BaseAdapter<Any, BaseViewHolder<Any>>() {
+    // The placeholder appears while loading, the error image on failure, and the fallback when
+    // the URL is null. All rows share these options.
+    private val headOptions = RequestOptions()
+        .placeholder(com.cylerio.base.R.drawable.icon_default)
+        .error(R.mipmap.ic_head_default)
+        .fallback(com.cylerio.base.R.drawable.icon_default)
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<Any> = newViewHolder(parent)
 
     /**
@@ -41,6 +49,12 @@
     }
 
     inner class WaitDiaryViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+        private val outerMargin = DensityUtil.dpToPx(itemView.context, 11)
+        private val innerMargin = DensityUtil.dpToPx(itemView.context, 7)
+
+        init {
+            addDiaryLabel(itemView)
+        }
 
         override fun initData(data: Any?) {
             // Data that is not a WaitDiary throws ClassCastException. Null passes through, and
@@ -51,58 +65,49 @@
         }
 
         /**
+         * 添加待写日记标签, 每个 item 只添加一次
+         * @param row item 布局
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addDiaryLabel(row: View) {
+            row.ll_list.removeAllViews()
+            val textView = TextView(row.context)
+            textView.includeFontPadding = false
+            textView.textSize = 14f
+            ViewUtil.setTextColor(textView, row.context.resources.getColor(com.cylerio.base.R.color.color_666666))
+            textView.text = "待写日记"
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_own_diary_orange_dot, 0, 0, 0)
+            textView.compoundDrawablePadding = DensityUtil.dpToPx(row.context, 12)
+            val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.bottomMargin = DensityUtil.dpToPx(row.context, 15)
+            row.ll_list.addView(textView, lp)
+        }
+
+        /**
          * 将数据 绑定到 Diary item
          * @param waitDiary WaitDiary?
          */
         @SuppressLint("SetTextI18n")
         fun bindDiary(waitDiary: WaitDiary?) {
             waitDiary?.apply {
-                // The last-position check comes first, so a single-item list (position 0 equal to
-                // itemCount - 1) gets top 7dp and bottom 11dp. Each branch sets both margins
-                // because recycled views keep their old values.
-                if (adapterPosition == itemCount - 1) {
-                    (view.layoutParams as RecyclerView.LayoutParams).topMargin =
-                            DensityUtil.dpToPx(view.context, 7)
-                    (view.layoutParams as RecyclerView.LayoutParams).bottomMargin =
-                            DensityUtil.dpToPx(view.context, 11)
-                } else if (adapterPosition == 0) {
-                    (view.layoutParams as RecyclerView.LayoutParams).topMargin =
-                            DensityUtil.dpToPx(view.context, 11)
-                    (view.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-                } else {
-                    (view.layoutParams as RecyclerView.LayoutParams).topMargin =
-                            DensityUtil.dpToPx(view.context, 7)
-                    (view.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-                }
-                // Shows a 10%-size thumbnail first. The placeholder appears while loading, the
-                // error image on failure, and the fallback when the URL is null.
+                // The only row of a single-item list counts as last, so it gets top 7dp and
+                // bottom 11dp. Both margins are always set because recycled views keep their
+                // old values.
+                val isLast = adapterPosition == itemCount - 1
+                val lp = view.layoutParams as RecyclerView.LayoutParams
+                lp.topMargin = if (adapterPosition == 0 && !isLast) outerMargin else innerMargin
+                lp.bottomMargin = if (isLast) outerMargin else 0
+                // Shows a 10%-size thumbnail first.
                 Glide.with(view.iv_user_head.context)
                     .load(buildMediumUrl(avatar))
                     .thumbnail(0.1f)
-                    .apply(
-                        RequestOptions().placeholder(com.cylerio.base.R.drawable.icon_default)
-                            .error(R.mipmap.ic_head_default)
-                            .fallback(com.cylerio.base.R.drawable.icon_default)
-                    )
+                    .apply(headOptions)
                     .into(view.iv_user_head)
                 // Null name or housing_name fields are written as the text null.
                 view.tv_user_foreman_name.text = "$name • $housing_name"
 
-                // The rows are recycled, so old labels are cleared first. Otherwise every bind
-                // would add one more "待写日记" line.
-                view.ll_list.removeAllViews()
-                val textView = TextView(view.context)
-                textView.includeFontPadding = false
-                textView.textSize = 14f
-                ViewUtil.setTextColor(textView, view.context.resources.getColor(com.cylerio.base.R.color.color_666666))
-                textView.text = "待写日记"
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_own_diary_orange_dot, 0, 0, 0)
-                textView.compoundDrawablePadding = DensityUtil.dpToPx(view.context, 12)
-                val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.bottomMargin = DensityUtil.dpToPx(view.context, 15)
-                view.ll_list.addView(textView, lp)
                 // CallClickListener reads this tag. A null or empty mobile makes the click do
                 // nothing.
                 view.tv_call.tag = mobile
